The channel filter drawer handles two situations badly. If no listener has been set, tapping confirm does nothing: the drawer stays open and nothing explains why, so the user faces a dead button and the developer has no clue. And if a top-level channel arrives without a child list, both cancel and confirm crash, even though such a channel simply has nothing to select. Confirm should always close the drawer and leave a trace in the log when the selection has nowhere to go, and childless channels should be harmless to both buttons. Filters for complete data must stay exactly as they are.

The confirm handler, getAllSelect, starts an empty StringBuilder and then does all of its work inside a check that listener is not null. There is no other branch, so a popup whose owner forgot setListener gives a confirm button that reacts to nothing. The comment above the check says as much: nothing is collected and the drawer stays open. That is a wiring mistake by the developer, but it shows up as a frozen control for the user, and no output points at the cause.

The second weakness is in how both buttons walk the data. cancelAll and getAllSelect each loop over list and, inside that, directly over entity.getChildren(). An enhanced for loop over a null collection throws a NullPointerException. ChannelEntity is a response model, so a channel with nothing beneath it could probably arrive with the field left out instead of as an empty list. Whether the backend really does that still has to be checked, but the two loops should not depend on it.

Two inputs make this concrete. Take a list holding channel X, with selected children A and B, and channel Y, whose getChildren() is null. Today confirm appends "A,B," for X and then throws on reaching Y, so the listener never hears anything. Cancel clears A and B and throws at the same point, before notifyDataSetChanged. With the new code Y contributes no children, so the builder holds "A,B," and the existing trimming turns it into "A,B", while cancel clears both flags and goes on to the refresh. The other input is any list with no listener: today the method ends with an empty builder and an open drawer, and afterwards it writes a warning and closes the drawer.

For the missing listener I considered throwing an exception, since it is a programming error. That would turn a harmless omission into a crash on a user's device, which is worse than what happens now. Keeping the drawer open and only logging would help the developer but leave the user with the dead button. One screen in the program also builds this popup with dismissOnTouchOutside(false), so tapping beside the drawer is no way out there. Closing it and logging serves both sides.

The warning says that setListener was not called and that the selection is dropped, because that is what somebody reading the log needs in order to fix the wiring. I call dismiss() there and not dismissWith, as there is no callback to run afterwards. The check comes before any collecting, so the selection is not gathered only to be thrown away.

For the missing child lists, a null check in each of the two loops would work, but the rule would then live in two places that have to agree. I prefer one private method, collectChildren, which returns the children of every top-level entity in list order and skips an entity whose getChildren() is null. It returns the same child objects in a fresh list, so setSelected in cancelAll still acts on the entities the adapter was given. Order matters too: the codes are joined in the sequence they are visited, and that sequence is unchanged.

Some things stay as they are on purpose. Top-level flags are still not cleared by cancel, and a null list is still not tolerated, since that would be a mistake in constructing the popup and not a gap in one channel's data. StoreChannelAdapter receives the same entities, so it still has to be checked that it copes with a null child list when it draws its rows. The class comment currently says that confirming without a listener does nothing, which becomes false, so it needs rewording.

A test should pin down the X and Y case for both buttons: confirm delivers "A,B", and cancel leaves A and B unselected without an exception. It should also cover a list where nothing is selected, which must still deliver an empty string, and a popup with no listener, where confirm dismisses the drawer and throws nothing.

@@ -3,8 +3,9 @@
  * checked child entries into a filter string. The adapter gets the same list the popup was built
  * with, so the selection flags on child entities are the shared state. The cancel button clears
  * those flags and refreshes the list. The confirm button reads them, dismisses the drawer and
- * passes the comma-joined child codes to the listener, so setListener must be called first or
- * confirming does nothing.
+ * passes the comma-joined child codes to the listener, so setListener must be called first;
+ * without a listener, confirming only logs a warning and closes the drawer. A top-level entity
+ * that comes without a child list is treated as having no children.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.albelio.cloudmp.model.resp.ChannelEntity;
@@ -19,9 +21,12 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lxj.xpopup.core.DrawerPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreChannelPopupView extends DrawerPopupView {
+
+    private static final String TAG = "StoreChannelPopupView";
 
     public List<ChannelEntity> list;
     public RecyclerView mRv;
@@ -63,14 +68,28 @@
     }
 
     /**
+     * Returns the children of all top-level entities in list order. These are the same objects
+     * the adapter shows, so changing their flags changes the shared state.
+     */
+    private List<ChannelEntity> collectChildren() {
+        List<ChannelEntity> children=new ArrayList<>();
+        for (ChannelEntity entity : list) {
+            // A channel without a child list has nothing to select.
+            if (entity.getChildren()==null) continue;
+            for (ChannelEntity entity1 : entity.getChildren()) {
+                children.add(entity1);
+            }
+        }
+        return children;
+    }
+
+    /**
      * 取消所有选中
      */
     private void cancelAll() {
         // Only children are cleared; the selected flag of top-level entities is left unchanged.
-        for (ChannelEntity entity : list) {
-            for (ChannelEntity entity1 : entity.getChildren()) {
-                entity1.setSelected(false);
-            }
+        for (ChannelEntity entity1 : collectChildren()) {
+            entity1.setSelected(false);
         }
         // Full refresh, because any row may have changed.
         mAdapter.notifyDataSetChanged();
@@ -81,13 +100,15 @@
      */
     private void getAllSelect(){
         StringBuilder stringBuilder=new StringBuilder();
-        // With no listener, nothing is collected and the drawer stays open.
-        if (listener!=null){
-            for (ChannelEntity entity : list) {
-                for (ChannelEntity entity1 : entity.getChildren()) {
-                    if (entity1.isSelected()){
-                        stringBuilder.append(entity1.getCode()).append(",");
-                    }
+        // With no listener, nothing is collected; the drawer still closes, so that the button
+        // does not look dead, and the log tells why no filter was applied.
+        if (listener==null){
+            Log.w(TAG, "setListener was not called, the channel selection is dropped");
+            dismiss();
+        } else {
+            for (ChannelEntity entity1 : collectChildren()) {
+                if (entity1.isSelected()){
+                    stringBuilder.append(entity1.getCode()).append(",");
                 }
             }
             // Drops the trailing comma, so selected children with codes A and B give "A,B," and
